The sight intro page treats surrounding whitespace differently depending on the path taken. Updating an existing spot sends the trimmed intro. Adding a new spot sends it untrimmed, and so does the next-step hand-off. The 4000 limit and the live counter both count the untrimmed text. As a result, an intro that is short enough once trimmed can still be refused as too long, and the same typed text is stored differently for new and existing spots. The fix is to count, validate, send and forward the intro in one form everywhere: with leading and trailing whitespace removed.

Today the page measures and sends the intro in two different forms. checkIntroInput trims the editor text to decide whether it is empty. It then measures the raw, untrimmed text against the 4000 limit. The counter in afterTextChanged shows the raw length too. updateSpot sends the trimmed text. submitNewSpot sends the raw text, and the next-step branch stores the raw text in spotContent before passing it on as the "info" extra. The comments spell out each choice, but together they produce behaviour that contradicts itself.

The clearest symptom is at the limit. Take 3999 letters followed by two spaces. The raw length is 4001. The counter turns red and checkIntroInput shows the too-long toast, so the store button refuses. Yet if the spot already exists, updateSpot would have sent exactly 3999 characters, which is within the limit. The user is blocked over whitespace that this page would throw away anyway. The second symptom is silent. Type "  old pier " into a new spot and store it, and the server receives the padded string. Open the same spot later, type the same thing and store it, and the server receives "old pier". The stored value depends on whether the id is positive, which has nothing to do with what the user meant.

Next step has the same problem. The untrimmed text goes into spotContent, and the following page probably submits it later. That gives a third route by which padded intros reach the server. SightBasicInfoActivity opens this page, so spotContent here usually comes from that flow and may already hold a previously stored intro.

I am choosing trimming everywhere because updateSpot already does it and the emptiness check already relies on it. The other option would be to stop trimming in updateSpot and send raw text on every path. That keeps the odd limit behaviour, still lets whitespace-only padding into stored data, and drops the only place where the code clearly shows intent. Trimming matches what the emptiness rule already assumes: whitespace on the outside is not content.

To keep the rule in one place, I want a small private helper that returns the editor text with leading and trailing whitespace removed. checkIntroInput, submitNewSpot, updateSpot and the next-step branch will all read the intro through it, so they can no longer drift apart. The counter runs inside the TextWatcher and already has the Editable in hand, so there it is enough to trim s before taking the length. The same value then drives both the displayed number and the red/grey colour choice.

Inside checkIntroInput, the trimmed string that is already used for the emptiness test also serves the length test. The order of the checks and the toast strings stay as they are. Only the measured value changes. The 4000 bound keeps its strict greater-than comparison: exactly 4000 trimmed characters passes, 4001 fails.

For the 3999-plus-two-spaces example, the new code has the counter show "3999" in the normal colour, checkIntroInput passes, and both submitNewSpot and updateSpot send the 3999 letters. For "  old pier ", every path now sends or forwards "old pier". Input made only of spaces behaves as before: the counter now reads 0 instead of the number of spaces, and the empty toast still appears.

One consequence a caller will notice is that the "info" extra passed to SightPicInfoActivity now carries the trimmed intro rather than the exact typed text. That is the intended change, and the comment claiming the next page receives exactly what was typed has to go. The comments about submitNewSpot being untrimmed, about updateSpot being the only one that trims, and about the counter and limit using raw length all become false and need rewriting to describe the single rule. initView still fills the editor from spotContent unchanged, and the cursor still goes to the end of that text. Interior whitespace and line breaks are not touched, because trim only removes the ends.

A test should type 3999 characters followed by trailing spaces, then check three things: the counter text is "3999", pressing store does not show the too-long toast, and next step starts SightPicInfoActivity with an "info" extra whose intro has no trailing spaces. A second case should confirm that 4001 real characters still trigger the too-long toast and turn the counter red, so the limit itself is unchanged.

@@ -84,11 +84,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the raw length including whitespace, the same measure the 4000
-                // limit in checkIntroInput uses. For example, 4001 characters shows "4001" in the
-                // red colour.
-                tvRealNum.setText(String.valueOf(s.toString().length()));
-                if (s.toString().length() > 4000) {
+                // The count is the length of the trimmed text, the same measure the 4000 limit in
+                // checkIntroInput uses and the text that is finally sent. For example, 4001
+                // characters shows "4001" in the red colour, while 3999 characters followed by two
+                // spaces shows "3999" in the normal colour.
+                int length = s.toString().trim().length();
+                tvRealNum.setText(String.valueOf(length));
+                if (length > 4000) {
                     tvRealNum.setTextColor(getResources().getColor(R.color.colfe2727));
                 } else {
                     tvRealNum.setTextColor(getResources().getColor(R.color.colaaaaaa));
@@ -135,8 +137,9 @@
                     if (spotContent == null) {
                         spotContent = new ScenicSpotVO.ContentBean();
                     }
-                    // Stores the untrimmed text, so the next page receives exactly what was typed.
-                    spotContent.setIntro(etIntro.getText().toString());
+                    // Stores the trimmed text, so the next page receives the intro in the same
+                    // form that storing from this page sends.
+                    spotContent.setIntro(getIntroText());
                     Intent intent = new Intent();
                     intent.setClass(this, SightPicInfoActivity.class);
                     intent.putExtra("info", spotContent);
@@ -149,16 +152,24 @@
         }
     }
 
+    /**
+     * Returns the intro as it is counted, validated, sent and passed on: the editor text with
+     * leading and trailing whitespace removed.
+     */
+    private String getIntroText() {
+        return etIntro.getText().toString().trim();
+    }
+
     private boolean checkIntroInput() {
         boolean ok = true;
-        // Emptiness is judged on the trimmed text, so input of only whitespace is rejected. The
-        // length limit below counts the untrimmed text: 3999 characters plus two trailing spaces
-        // (4001) fail with the too-long toast.
-        String intro = etIntro.getText().toString().trim();
+        // Emptiness and length are both judged on the trimmed text, so input of only whitespace is
+        // rejected and surrounding whitespace never counts toward the limit: 3999 characters plus
+        // two trailing spaces pass, because only the 3999 characters are sent.
+        String intro = getIntroText();
         if (TextUtils.isEmpty(intro)) {
             ToastUtils.show(this, getString(R.string.sight_intro_null_toast));
             ok = false;
-        } else if (etIntro.getText().toString().length() > 4000) {
+        } else if (intro.length() > 4000) {
             ToastUtils.show(this, getString(R.string.sight_intro_more_toast));
             ok = false;
         }
@@ -174,8 +185,8 @@
         params.setMapLat(String.valueOf(CoordinateParser.parseLatitude(spotContent.getMapPoint())));
         params.setMapLng(String.valueOf(CoordinateParser.parseLongitude(spotContent.getMapPoint())));
         params.setAddress(spotContent.getAddress());
-        // The new spot's intro is sent untrimmed, whereas updateSpot trims it.
-        params.setIntro(etIntro.getText().toString());
+        // The new spot's intro is trimmed before it is sent, the same as in updateSpot.
+        params.setIntro(getIntroText());
         params.setSpotType(ScenicSpotTypeEnum.VIEW.getCode());
 
         // subscribeOn puts the request on the IO scheduler, while observeOn delivers the callbacks
@@ -237,8 +248,8 @@
         params.setMapLng(String.valueOf(CoordinateParser.parseLongitude(spotContent.getMapPoint())));
         params.setAddress(spotContent.getAddress());
         params.setSpotType(ScenicSpotTypeEnum.VIEW.getCode());
-        // The intro is trimmed here before it is sent.
-        params.setIntro(etIntro.getText().toString().trim());
+        // The intro is trimmed before it is sent, the same as in submitNewSpot.
+        params.setIntro(getIntroText());
 
         // The spot id goes into the request as a string, together with the same fields a new spot
         // carries.
